After a successful bind or unbind, ManagerThirdAccountViewModel only publishes true. The list of third-party accounts it last delivered is then out of date until the screen asks for it again. A screen should be able to opt in, once for both operations, to having the fresh list requested automatically after each successful change. If that follow-up request fails, the user must not get an error toast that looks like the change itself failed, but the screen must still learn about it. Screens that do not opt in must see exactly today's behaviour.

The view model treats listing, binding and unbinding as three separate operations. When a bind succeeds, onResult sets bindResultLiveData to true and stops there, and unbinding does the same with unbindResultLiveData. Neither callback touches thirdAccountLiveData, so the ThirdAccountBean published earlier still describes the accounts as they were before the change. Every screen that shows the list has to remember to call loadThirdAccount itself after both events.

Calling loadThirdAccount from the success callbacks would be the shortest answer, but its onError toasts whatever message it gets. A user who has just bound an account successfully could then see a list error pop up, which reads as if the bind had failed. The follow-up request therefore needs the same request and the same handling of an empty payload, but a different way of reporting failure. That is why I split the request out into requestThirdAccount, which takes a reportError function. The public loadThirdAccount passes one that toasts, so a direct load keeps its current behaviour.

For the opt-in I prefer a single property, reloadAfterChange, over an extra parameter on both bindThirdAccount and unbindThirdAccount. The wish to keep the list current belongs to the screen and not to a single call, and a screen that wants it after binding almost certainly wants it after unbinding too. A property also leaves both method signatures alone. It defaults to false, because ManagerThirdAccountActivity already uses this view model and probably refreshes the list in its own way. Switching the reload on for everyone could send a second, redundant request there.

Failure of the follow-up goes to a new event, reloadFailedLiveData, which carries the message as a String. I do not want to swallow it silently, since the screen would then show an outdated list without knowing it. I also do not want to set bindResultLiveData or unbindResultLiveData to false, because the change did go through and a false there means that it did not. With the message in hand, the screen can offer a retry or mark the list as stale, and a retry can simply be a normal loadThirdAccount call.

Take a bind that succeeds. Under the present code bindResultLiveData becomes true and no list request follows. With reloadAfterChange left at false, the result is identical. With it set to true, bindResultLiveData becomes true first, then getThirdBindList is called, and a non-null payload ends up in thirdAccountLiveData. Now suppose that this list request fails with the message "timeout". bindResultLiveData has already delivered true, reloadFailedLiveData receives "timeout", nothing is toasted, and thirdAccountLiveData keeps its old value. A direct loadThirdAccount that fails with "timeout" still toasts "timeout", as it does now, and leaves reloadFailedLiveData alone.

An empty payload needs no separate path. onResult already turns a null result.data into onError with the N_247_L string and status 0, and onError now hands the message to reportError. A direct load therefore still toasts that string, while a follow-up reload publishes it. The comment above that check says that the message is toasted, which would no longer hold in every case, so it has to be reworded.

The order inside the success callbacks matters. The result event comes before the reload, so an observer learns that the change worked before any list traffic starts. The option is also read at that point and not when bindThirdAccount or unbindThirdAccount is called, so a screen that sets it while a request is running still gets the reload. A screen that turns the option on should drop any loadThirdAccount call of its own from its result observers, or it will request the list twice. Failed changes start no reload, because onError in both methods stays as it is.

The class comment needs care as well. It claims that errors are toasted inside each callback and that the three operations are independent. Both statements gain an exception, so the comment should name the reload and say why its failure is not toasted.

Tests should pin down four things. With the default setting, a successful bind or unbind must issue no list request. With the option on, each of the two must issue exactly one, after its result event. A failed or empty reload must reach reloadFailedLiveData without a toast and without altering the earlier true. Finally, a failed direct load must still toast and publish nothing on the new event. UserApi is called directly here, so such tests probably need a static mock or a fake response beneath it.

@@ -2,8 +2,11 @@
  * Wraps UserApi calls for listing, binding and unbinding third-party accounts, and reports each
  * outcome through its own SingleLiveEvent. Listing publishes the returned ThirdAccountBean, while
  * binding and unbinding publish true on success and false on error. Errors are toasted inside each
- * callback, so the UI only has to observe the live data. The three operations are independent and
- * share no state beyond the application used for strings.
+ * callback, so the UI only has to observe the live data. The one exception is the list reload that
+ * follows a successful bind or unbind while reloadAfterChange is on: its failure is published
+ * through reloadFailedLiveData and not toasted, because the change itself went through. Apart from
+ * that reload the three operations are independent and share no state beyond the application used
+ * for strings.
  */
 package com.vallaren.cloud.modules.user.model
 
@@ -24,20 +27,39 @@
     val bindResultLiveData:SingleLiveEvent<Boolean> = SingleLiveEvent()
     val unbindResultLiveData:SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    // Message of a list reload that failed after a successful bind or unbind. It is not toasted.
+    val reloadFailedLiveData: SingleLiveEvent<String> = SingleLiveEvent()
+
+    // When true, every successful bind or unbind is followed by a new list request, so that
+    // thirdAccountLiveData receives the changed list. It is read when the change succeeds.
+    var reloadAfterChange: Boolean = false
+
     companion object {
         // 微信登录
         const val THIRD_TYPE_WECHAT = "wechat"
     }
 
     fun loadThirdAccount() {
+        requestThirdAccount { msg -> TUtil.showToast(msg) }
+    }
+
+    // Called after a bind or unbind has succeeded and its result has been published. A toast here
+    // would look as if the change itself had failed, so the message goes to the UI as an event.
+    private fun reloadIfRequested() {
+        if (reloadAfterChange) {
+            requestThirdAccount { msg -> reloadFailedLiveData.value = msg }
+        }
+    }
+
+    private fun requestThirdAccount(reportError: (String) -> Unit) {
         UserApi.getThirdBindList(object : ResponseCallback<ThirdAccountBean>() {
             override fun onError(msg: String, status: Int) {
-                TUtil.showToast(msg)
+                reportError(msg)
             }
 
             override fun onResult(result: ApiResult<ThirdAccountBean>) {
-                // An empty payload counts as a failure: the N_247_L message is toasted through
-                // onError and thirdAccountLiveData is left unchanged.
+                // An empty payload counts as a failure: the N_247_L message goes to onError, which
+                // reports it like any other error, and thirdAccountLiveData is left unchanged.
                 if (result.data == null) {
                     onError(mApplication.getString(R.string.N_247_L), 0)
                     return
@@ -63,6 +85,7 @@
 
                 override fun onResult(result: ApiResult<Any>) {
                     bindResultLiveData.value = true
+                    reloadIfRequested()
                 }
             })
     }
@@ -76,6 +99,7 @@
 
             override fun onResult(result: ApiResult<Any>) {
                 unbindResultLiveData.value = true
+                reloadIfRequested()
             }
         })
     }
